When the interactive-bet filter panel is confirmed, the log shows neither which state was stored nor which one it replaced. If no choice is checked, the filter quietly becomes "all", just as if the user had picked it. Make confirming and cancelling traceable in the log, with a warning for that unintended fallback. What gets stored and how the panel closes must stay the same.

The handler on the Show button checks the Win, Lose and Cancel radios in that order and writes the matching state to InteractiveBetFilterController.curFilterObject. Anything else lands in the else branch, which stores STATE_ALL. That branch covers two different situations: the user really has All checked, or no radio reports as checked at all. Both end in the same write, and nothing is logged either way. If someone finds a bet list unexpectedly unfiltered, the log cannot tell them whether that was a choice or a fallback. The old value is overwritten too, so the previous state is lost.

I want to read the stored state before anything is decided, let the when produce the chosen state as a value, and write it once afterwards. That gives a single point where both the old and the new state are known, so one debug line can report the transition for all four outcomes. Putting a log call into each branch beside its assignment would also work, but it would repeat the message four times and make it easy for one branch to drift. The order of the checks stays as it is, so each combination of radios stores the state it stores today.

Inside the else branch I ask whether the All radio is checked. If it is, the fallback is what the user wanted and no warning is needed. If it is not, I log at warning level with the state being replaced and a cause: either the binding is null, or it exists and no radio is checked. Those two point to different faults, one in the view's lifecycle and one in the radio setup, so it is worth separating them. A null getter result counts as not checked, which is why the comparison is against true.

Take a stored STATE_PENDING and a tap on Show with Lose checked. Today STATE_END is stored silently; afterwards it is still stored, and the log reads "Filter applied: STATE_PENDING -> STATE_END", assuming the states print by name, as an enum's do. With the same stored state and no radio checked, STATE_ALL is stored in both versions, but now a warning names STATE_PENDING and the cause before the usual transition line. Cancel still writes nothing to the controller; it only gains a debug line with the state that stays, so a dismissed panel can be told apart from a confirmed one.

The tag is private to the companion object and newInstance() is untouched, so InteractiveBetFragment, which casts its result to IFilterFragment, is unaffected. A test should pin the stored state for each of the four radios, a warning only when All is not checked in the fallback, and an unchanged state after Cancel. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.norlenor.android.norlenor.ui.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,17 +141,29 @@
         // The checks run in order Win, Lose, Cancel. If none of these is checked, the state falls
         // back to STATE_ALL.
         getBtnShow()?.setOnClickListener {
-            when{
-                getChbChoiceWin()?.isChecked == true -> InteractiveBetFilterController.curFilterObject = FilterInteractiveStates.STATE_PENDING
-                getChbChoiceLose()?.isChecked == true -> InteractiveBetFilterController.curFilterObject = FilterInteractiveStates.STATE_END
-                getChbChoiceCancel()?.isChecked == true -> InteractiveBetFilterController.curFilterObject = FilterInteractiveStates.STATE_CANCEL
-                else -> InteractiveBetFilterController.curFilterObject = FilterInteractiveStates.STATE_ALL
+            val previousState = InteractiveBetFilterController.curFilterObject
+            val chosenState = when {
+                getChbChoiceWin()?.isChecked == true -> FilterInteractiveStates.STATE_PENDING
+                getChbChoiceLose()?.isChecked == true -> FilterInteractiveStates.STATE_END
+                getChbChoiceCancel()?.isChecked == true -> FilterInteractiveStates.STATE_CANCEL
+                else -> {
+                    // A checked All radio is the expected way to get here. Otherwise the stored
+                    // state is replaced although the user did not pick All.
+                    if (getChbChoiceAll()?.isChecked != true) {
+                        val cause = if (binding == null) "binding is null" else "no radio is checked"
+                        Log.w(TAG, "Falling back to STATE_ALL from $previousState: $cause")
+                    }
+                    FilterInteractiveStates.STATE_ALL
+                }
             }
+            InteractiveBetFilterController.curFilterObject = chosenState
+            Log.d(TAG, "Filter applied: $previousState -> $chosenState")
             activity?.onBackPressed()
         }
         // Cancel closes the panel without writing to the controller, so the earlier stored state
         // stays.
         getBtnCancel()?.setOnClickListener {
+            Log.d(TAG, "Filter cancelled, state stays ${InteractiveBetFilterController.curFilterObject}")
             activity?.onBackPressed()
         }
     }
@@ -247,6 +260,8 @@
     }
 
     companion object {
+        private const val TAG = "InteractiveBetFilter"
+
         /**
          * Plain factory with no arguments or bundle.
          */
